The basemap panel gives the user no feedback about position. The control panel goes straight from its buttons to the canvas, so the text describing the latest pick has no place there, and cursor movement over the map produces nothing at all. Users should see, next to the basemap, both the description of the last pick and the current cursor position in map coordinates. Moving the cursor must not wipe the pick text. Positions should stay readable for large projected coordinates as well as small ones. Picking itself should behave as it does now.

The panel already has most of what this needs. There is a `statusLabel`, and the pointer branch of the listener puts a text into it once a pick has been handled. There is also a `cursorState` whose events arrive in the same listener. Neither leads anywhere for the user. The control panel layout moves from the redraw button to the font change and then to `layout.addComponent(canvas,10)`, with no label in between, and the `source == cursorState` branch has an empty body.

So there are two causes behind one symptom. The pick text is written to a component that this layout does not place, and the cursor events are recognised and then dropped. Fixing only the first would show what was picked, but only after the click. Fixing only the second would leave the pick text homeless. Both belong in one small row by the basemap, which is where the user is looking.

The tempting shortcut is to write the position into `statusLabel` as well. I decide against it because the cursor most likely reports far more often than the user clicks, so the pick text would vanish at the first movement after a pick. A second label, `cursorLabel`, sits beside the first in the same row. It starts with a single space just as `statusLabel` does, which keeps the row at its text height before anything has happened. I align it right so the two texts stay apart.

The row goes above the canvas, before `Tools_FontChanger` runs over the layout. That way the labels should take the same reduced font as the other controls, and the existing remark that the font change precedes the canvas remains true. I use the same layout calls as the button row and give both labels equal weight. The canvas keeps its own weight of 10 in the vertical layout. It probably loses about one line of text in height, which seems a fair price.

Another choice would be to show the record and trace under the cursor instead of raw coordinates. That is attractive, but it would mean running a lookup for every cursor event, and I do not know how expensive that is on a large volume. The coordinates are already held in `cursorState`, so formatting them costs next to nothing. I read them into `double` locals, so the formatting does not depend on the exact numeric type of those fields.

A fixed number of decimals does not suit every map. One decimal is plenty for projected coordinates in the hundreds of thousands, but far too coarse for a map measured in degrees. I choose per value: three decimals when the magnitude is below 1000, one otherwise. With x at 512345.678 and y at 42.5, the present branch does nothing and no text appears. With the new branch the label reads `X 512345.7  Y 42.500` in a locale with a decimal point. A value of exactly 1000 falls on the coarse side and gives `1000.0`, and -12.25 gives `-12.250` because its absolute value is below 1000. A NaN would simply print as NaN.

The label keeps the last reported position when the pointer leaves the canvas, unless `cursorState` reports something on exit, which still has to be checked. I think that is acceptable. One side effect deserves care: `statusLabel` is protected, and a Swing component has only one parent, so a subclass that places it in its own container would take it out of this row, depending on the order. That needs a quick search before this goes in.

A test should set `cursorState.x` and `cursorState.y`, pass `cursorState` to `handleGenericObjectListener`, and check the text of `cursorLabel` for a large, a small and a negative value, with the locale fixed. It should also put a known text in `statusLabel` first and confirm that it survives the cursor event. Finally, both labels should have a parent once the panel has been built.

@@ -60,7 +60,15 @@
     protected SignalPanel signalPanel;
     protected EnsembleWorker_Sequence worker;
     protected PlotPanel canvas = new PlotPanel(true);
+    /**
+     * Describes the last pick. It is written only when a click has been handled.
+     */
     protected JLabel statusLabel = new JLabel(" ");
+    /**
+     * Follows the cursor over the basemap. It is separate from statusLabel so that moving the
+     * cursor leaves the text of the last pick in place.
+     */
+    protected JLabel cursorLabel = new JLabel(" ", JLabel.RIGHT);
     /**
      * When this handler fires, handleGenericObjectListener reads the click position from
      * cursorState, not from the event.
@@ -247,6 +255,12 @@
                 reloadButton = horiz.createButton(labels[14],this,10);
                 redrawButton = horiz.createButton(labels[7],this,10);
             }
+            {
+                // Last pick on the left, cursor position on the right.
+                LinearLayoutWidget status = layout.createHorizontal(0,null,0);
+                status.addComponent(statusLabel, 10);
+                status.addComponent(cursorLabel, 10);
+            }
             // The font change runs before the canvas is added below.
             Tools_FontChanger.changeSizeOfFont(layout,-2,null,true);
             layout.addComponent(canvas,10);
@@ -417,8 +431,32 @@
     }
 
     /**
-     * Dispatches on source identity. The combo redraws, a click picks data, and worker changes may
-     * recompute the result.
+     * Writes the current cursor position, in basemap coordinates, to cursorLabel.
+     */
+    protected void showCursorPosition()
+    {
+        try {
+            double x = cursorState.x;
+            double y = cursorState.y;
+            cursorLabel.setText("X " + formatCoordinate(x) + "  Y " + formatCoordinate(y));
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Large projected coordinates need one decimal only, while small ones, such as degrees, would
+     * lose too much that way and get three.
+     */
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Math.abs(value) < 1000 ? "%.3f" : "%.1f", value);
+    }
+
+    /**
+     * Dispatches on source identity. The combo redraws, a click picks data, cursor changes update
+     * the position readout, and worker changes may recompute the result.
      */
     public void handleGenericObjectListener(Object source, Object extra)
     {
@@ -454,7 +492,9 @@
                     statusLabel.setText(text);
                 }
             }
+            // Only the readout changes here; nothing is picked, recomputed or redrawn.
             if (source == cursorState) {
+                showCursorPosition();
             }
             // Worker changes cause a recompute only when its liveUpdate option is set.
             if (source == worker) {
